The seek bar always paints its background track and its clip range segments in two fixed color resources. Screens that host it on a different background, or that want recorded ranges to stand out in another color, such as a dark playback overlay or a themed page, cannot change this without copying the whole view. Callers should be able to change the track color and the clip fill color at runtime, from either a color value or a color resource. They should also be able to go back to the standard look. The default appearance must stay exactly as it is today.

Today the two colors of this view are fixed inside the drawing code. The background track in drawBack builds its LinearGradient from getResources().getColor(R.color.seek_bar_bg), passed as both start and end color. The clip segments in drawFill do the same with R.color.common_blue_bg. No field holds either color and no method changes them. The only way to get other colors is to change the resources, which changes every seek bar in the module, or to subclass and duplicate both draw methods.

That is a real gap for a playback control. The view draws clip ranges that mark recorded material. How well those ranges stand out depends on the background the bar sits on. A host screen with a dark overlay or a different accent has no way to adapt the bar. The existing public surface already covers max, clip rects, progress, DVR mode and touch handling, so appearance is the obvious missing knob.

I want two pieces of state, the track color and the fill color. Both start at the values the code uses now. I will initialise them in their field declarations with getContext().getResources().getColor(...) on the same two resources. The file already does this for SEEKBARHEIGHT, which calls UIUtils.dip2px(getContext(), 3.0F) in a field initialiser. Field initialisers run after the super constructor, so getContext() is valid there. Doing it at the declaration covers both constructors at once. That matters because the one-argument constructor does almost nothing, and initialising in only the attribute constructor would leave the other with a zero color, which is fully transparent.

For the public surface I want plain int setters and getters for both colors, setTrackColor and setFillColor. Each setter calls invalidate(), so the next frame shows the new color, as setProgress and clear() already do after changing state. Android code usually offers a resource-id variant too, so I add setTrackColorResource and setFillColorResource. These resolve through getResources().getColor, the same deprecated-but-used call the file already relies on. That keeps the style consistent and adds no new dependency. I also add resetColors, which reads the two default resources again and invalidates. Without it, a caller who tints the bar has to know the internal resource names to undo the change, and those names are an implementation detail.

I considered replacing the LinearGradient with a plain cPaint.setColor, since a gradient whose two ends are the same color paints a solid fill. That would also change the existing comment in drawFill and leave the gradient and shader imports unused. It is not needed for this feature. Keeping the gradient and only replacing the two color arguments with the new fields gives pixel-identical output for the defaults. It also keeps the change focused, and the comment "Same start and end color, so the gradient paints a solid fill" stays true.

I also considered exposing a two-color gradient for the fill, since the shader is already set up for it. That would widen the feature beyond what is asked, and it raises the question of what the gradient spans. The gradient runs from y 0 to SEEKBARHEIGHT and does not follow mSeekTop, which only looks right because both ends are equal. So I keep one color per part.

Reading XML attributes for the colors would be nice, but the view reads only framework attributes (android:thumb and android:padding) through the android namespace and has no styleable of its own. Adding custom attributes would mean new resource declarations outside this class. Runtime setters are enough, and a later attribute reader can call them.

Edge cases follow from how the colors are used. Fills are drawn after the track, so a semi-transparent fill color blends with the track under it. That is the expected layering, and the drawBack comment already says fills sit on top. A track color of 0 makes the track invisible while the clips and thumb still draw, which is a legitimate choice and not something to reject. Passing an invalid resource id to the resource variants throws Resources.NotFoundException from getColor. I will document that rather than swallow it, because silently keeping the old color would hide the caller's mistake. The setters call invalidate(), so like setProgress they belong on the UI thread.

clear() resets clip rects and progress but should not touch the colors. Colors are configuration and not content. A caller that tints the bar once and then clears it between recordings should keep its tint, so I leave clear() alone. unInit() also stays as it is. It recycles the thumb and drops the listener, and color ints hold no resources.

Nothing in onDraw's ordering changes. It still computes mThumbTop and mSeekTop, calls drawBack, then drawFill, then the thumb. The colors are read as fields each time those methods build their paints. The draw methods still create a new Paint and LinearGradient on every call. That is existing behaviour and unrelated to the feature, so I do not touch it.

The class header comment currently says the view draws "blue filled segments". Once the fill color is configurable that is only true by default, so I reword it to name both defaults and say they can be changed. The drawBack Javadoc gets a short mention that it uses the track color.

To make it concrete: with no calls to the new methods, drawBack builds its gradient from seek_bar_bg to seek_bar_bg and drawFill from common_blue_bg to common_blue_bg, exactly as now. Take a bar 400 wide with margin 20, max 100 and one clip from 25 to 50. Today that clip starts at 360*25/100+20 = 110px and paints in common_blue_bg. After setFillColor(0xFFFF0000) and nothing else, the clip sits in the same place and paints solid red over the unchanged track. A following resetColors() paints it in common_blue_bg again.

A test for this should check that a freshly built view reports getTrackColor() and getFillColor() equal to the two resource colors, through both constructors. It should check that setFillColor changes what getFillColor returns and invalidates the view, and that the resource variants resolve through Resources. It should also check that resetColors restores both defaults after arbitrary values, and that clear() leaves custom colors in place. A drawing test against a bitmap canvas can sample one pixel inside a clip and one on the bare track to confirm each color lands where expected.

No existing name changes. Nothing in the listener interface, the touch mapping or setProgress is affected. A caller that never uses the new methods sees the same drawing as before.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal rounded-end track, blue filled segments for each clip range, and a bitmap
- * thumb. A progress value between 0 and max is mapped onto the track width minus the left and
+ * Draws a horizontal rounded-end track, a filled segment for each clip range, and a bitmap
+ * thumb. The track and fill colors default to the seek_bar_bg and common_blue_bg resources and
+ * can be changed at runtime. A progress value between 0 and max is mapped onto the track width
+ * minus the left and
  * right margins. setProgress positions the thumb from a value. Touches move the thumb directly,
  * and report pixel x and view height to the listener. onSizeChanged reapplies the stored progress
  * after a resize, and onDraw recomputes vertical centering each frame.
@@ -64,6 +66,15 @@
     private boolean mCanTouch = true;
 
     /**
+     * Color of the background track, seek_bar_bg unless changed by setTrackColor.
+     */
+    private int mTrackColor = getContext().getResources().getColor(R.color.seek_bar_bg);
+    /**
+     * Color of the clip range fills, common_blue_bg unless changed by setFillColor.
+     */
+    private int mFillColor = getContext().getResources().getColor(R.color.common_blue_bg);
+
+    /**
      * No thumb bitmap is loaded here, and onDraw draws nothing while mThumb is null.
      */
     public DVRSeekBar(Context context) {
@@ -118,6 +129,57 @@
 
     public void setClipRects(ArrayList<ClipRect> m_clipRects) {
         this.mClipRects = m_clipRects;
+    }
+
+    public int getTrackColor() {
+        return mTrackColor;
+    }
+
+    /**
+     * Sets the color of the background track and redraws. A color of 0 hides the track while
+     * the clip fills and the thumb are still drawn.
+     */
+    public void setTrackColor(int color) {
+        mTrackColor = color;
+        invalidate();
+    }
+
+    /**
+     * Same as setTrackColor with a color resource. An unknown id throws
+     * Resources.NotFoundException.
+     */
+    public void setTrackColorResource(int colorRes) {
+        setTrackColor(getResources().getColor(colorRes));
+    }
+
+    public int getFillColor() {
+        return mFillColor;
+    }
+
+    /**
+     * Sets the color of the clip range fills and redraws. Fills are drawn over the track, so a
+     * translucent color blends with the track color.
+     */
+    public void setFillColor(int color) {
+        mFillColor = color;
+        invalidate();
+    }
+
+    /**
+     * Same as setFillColor with a color resource. An unknown id throws
+     * Resources.NotFoundException.
+     */
+    public void setFillColorResource(int colorRes) {
+        setFillColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Restores the default track and fill colors. clear() leaves the colors unchanged.
+     */
+    public void resetColors() {
+        mTrackColor = getResources().getColor(R.color.seek_bar_bg);
+        mFillColor = getResources().getColor(R.color.common_blue_bg);
+        invalidate();
     }
 
     /**
@@ -168,8 +230,8 @@
                 cPaint.setAntiAlias(true);
                 cPaint.setStyle(Paint.Style.FILL);
                 // Same start and end color, so the gradient paints a solid fill.
-                LinearGradient lg = new LinearGradient(0, 0, 0, SEEKBARHEIGHT, getResources().getColor(R.color.common_blue_bg),
-                    getResources().getColor(R.color.common_blue_bg), Shader.TileMode.CLAMP);
+                LinearGradient lg = new LinearGradient(0, 0, 0, SEEKBARHEIGHT, mFillColor,
+                    mFillColor, Shader.TileMode.CLAMP);
                 cPaint.setShader(lg);
                 canvas.drawArc(oval1, 90, 180, true, cPaint);
 
@@ -187,15 +249,15 @@
 
     /**
      * Background track: half-disc caps at mMargin and mWidth - mMargin joined by a rectangle,
-     * drawn before the clip fills so they sit on top.
+     * drawn in the track color before the clip fills so they sit on top.
      */
     private void drawBack(Canvas canvas) {
         RectF oval1 = new RectF(mMargin, mSeekTop, mMargin + SEEKBARHEIGHT + 1, SEEKBARHEIGHT + mSeekTop);
         Paint cPaint = new Paint();
         cPaint.setAntiAlias(true);
         cPaint.setStyle(Paint.Style.FILL);
-        LinearGradient lg = new LinearGradient(0, 0, 0, SEEKBARHEIGHT, getResources().getColor(R.color.seek_bar_bg),
-                getResources().getColor(R.color.seek_bar_bg), Shader.TileMode.CLAMP);
+        LinearGradient lg = new LinearGradient(0, 0, 0, SEEKBARHEIGHT, mTrackColor,
+                mTrackColor, Shader.TileMode.CLAMP);
         cPaint.setShader(lg);
         canvas.drawArc(oval1, 90, 180, true, cPaint);
         canvas.drawRect((mMargin + (mMargin + SEEKBARHEIGHT)) / 2, mSeekTop, mWidth - SEEKBARHEIGHT / 2 - mMargin, mSeekTop
